Lists built on the user search adapter keep a user's row after that user is unfollowed. The button just falls back to the plain subscribe look. That suits search results. It is wrong for lists that should only ever contain followed users, such as someone's subscriptions, where an unfollowed user lingers until the next reload.

Hosts should be able to opt in to dropping a user's rows once that user is unfollowed. This should apply both to a tap on the row's own button and to unfollows reported from elsewhere. Existing screens must behave exactly as today unless they opt in.

Today the adapter keeps every UserInfo it has added, and nothing ever removes a row on its own. When a row's subscribe button is tapped on a followed user, `clickSubscribe` sees a `follow_status` other than 0 and calls `unfollow`. That posts `follow_type` "del". On success, `handleResponse` writes the server's `follow_status` into the holder's `userInfo`, restyles the button through `updateSubscribeButton`, and posts `action_update_subscribe_status`. The row stays, now showing the plain subscribe look. Changes from outside arrive through `setUserFollowStatus`. That method hands the id and status to `FeedStateUpdater` and calls `notifyDataSetChanged` only if it reports a change. So again the row is restyled, never removed.

That is right for search results, but the adapter is also the one used for subscription lists and the user list fragment. Both construct it with the no-argument constructor and call `setUserFollowStatus` when a follow status changes. In a list meant to hold only followed users, an unfollowed user staying visible is a gap. The holder cannot fix it alone. It is a static nested class and, by design, only touches its own UserInfo. It has no path back to the list.

I want this to be opt-in, with the default unchanged. I will add a boolean field that starts false, a setter to turn it on, and a getter. Every caller that does `new SearchUserAdapter()` today gets identical behaviour, because nothing new runs while the flag is false. A constructor argument would also work. But the callers already build the adapter first and configure the view afterwards, so a setter fits that shape and keeps the existing constructor untouched.

The holder needs a way to report a successful unfollow. I will keep it static and give it a reference to its owning adapter through a new two-argument constructor, `ViewHolder(View, SearchUserAdapter)`. `createHolder` will pass `this`. The old one-argument constructor stays and delegates with null, so the holder behaves as it does now if anything else in the package builds one directly. I considered making the holder non-static so it could reach the outer instance implicitly. That would quietly change what the class comment promises and tie every holder to the adapter, even when the option is off. An explicit, nullable owner is smaller and easier to reason about. The comment on the static class will be corrected, because "follow changes it makes therefore send no notify calls" stops being true once an unfollow can lead to a removal.

Only the unfollow path reports back. The follow path also ends in `handleResponse`, and a server answer of 0 there would mean the follow did not take. Removing the row in that case would make a user vanish because a follow attempt failed. So the adapter is told only from inside `unfollow`'s `handleResponse`. The adapter then checks that the option is on and that the stored `follow_status` is really 0. If the server answers "del" with 1 or 2, the row stays and shows whatever that status styles to, exactly as today.

The order of calls in that handler matters. I will notify the adapter before the event is posted. A host that handles `action_update_subscribe_status` synchronously will probably call `setUserFollowStatus` on this same adapter. If that ran first, it could trigger `notifyDataSetChanged`. After that, holder positions are not reliable until the next layout, so I do not want the removal to depend on `getAdapterPosition` at all. The adapter finds the row itself by scanning `users` for the exact UserInfo instance by identity, removes it, and calls `notifyItemRemoved` for that index. Identity rather than `equals` matters because `addAll` and `insertUser` do not de-duplicate. Two equal users can sit in the list, and the one whose button was tapped is the one that should animate out.

The external path is `setUserFollowStatus`. When the option is on and the incoming status is 0, I will drop every row whose `user_id` equals the given id. The walk runs from the end of the list backwards so the remaining indices stay valid while removing. It reports whether anything went, and that result is ORed into `hasUpdated`. A single `notifyDataSetChanged` then covers both the status rewrite and the removals. Issuing per-row removal notifications after `FeedStateUpdater` may already have changed the same objects would be harder to get right, and the method already ends in a full refresh. An empty or null id removes nothing. I also call `userId.equals(...)` rather than the reverse, so a row with a null `user_id` cannot throw.

These two paths also cover each other. After a holder's own unfollow, its row is gone before the event goes out. If the host then calls `setUserFollowStatus` with 0, any duplicate rows of the same user are swept up there. The already-removed instance is simply not found again. If the host does not route the event back, only the tapped row leaves, which is still a consistent outcome.

Take a list of A with `user_id` "u1" and status 1, and B with "u2" and status 2, with the option on. Tapping A's button sends "del". If the server returns 0, today the list stays as A and B, with A showing the plain subscribe button. With the change, A's status becomes 0, the adapter finds A at index 0, removes it and calls `notifyItemRemoved(0)`. The list is then just B, and only after that is `action_update_subscribe_status` posted for "u1" with 0. With the option off, the same tap leaves A in place, as now.

Now call `setUserFollowStatus("u2", 0)` on that list with the option on. `FeedStateUpdater` still runs first and probably sets B's status to 0. Then the backwards walk removes B, `hasUpdated` becomes true, and one `notifyDataSetChanged` follows. With a status of 1 or 2, or with the option off, the removal step never runs and the method behaves exactly as before. The same is true for an id that is in no row: nothing is removed, and the refresh depends only on what `FeedStateUpdater` reports.

I am deliberately not sweeping existing status-0 rows when the option is switched on. The setter's comment says it affects unfollows from then on. Removing rows inside a setter would be a surprising side effect, and a host that wants a filtered list should pass one in. I am also not changing how `follow` handles its response, what the event carries, or the button styling for 0, 1 and 2.

One inherited weakness remains. If a row is recycled to another user while a request is in flight, `handleResponse` writes into whatever `userInfo` the holder now has. That is existing behaviour, and the removal simply follows it: the object whose status became 0 is the one removed. That keeps the list and the statuses consistent with each other, even if not ideal.

Tests should pin down several things. With the default flag, neither a holder unfollow nor `setUserFollowStatus(id, 0)` changes `getItemCount`. With the flag on, an unfollow answered with 0 removes exactly the tapped instance and fires a single item removal. An unfollow answered with 1 or 2 keeps the row. A follow answered with 0 never removes anything. `setUserFollowStatus` with 0 removes all duplicates of the id, and with any other status it removes none. Each test should confirm that the removals occur only when the flag is on.

@@ -57,6 +57,8 @@
 /**
  * User search results. Besides the list contract shared with the book adapters, it takes
  * follow-status updates through setUserFollowStatus. The other EventLogger callbacks do nothing here.
+ * When setRemoveOnUnfollow(true) is set, a user's rows leave the list as soon as that user is
+ * unfollowed, whether from a row's own button or through setUserFollowStatus.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter implements ItemListView, EventLogger {
 
@@ -66,6 +68,23 @@
      */
     private ArrayList<UserInfo> users = new ArrayList<>();
 
+    /**
+     * Off by default, so unfollowed users stay in the list with the plain subscribe button.
+     */
+    private boolean removeOnUnfollow;
+
+    /**
+     * For lists that should only ever show followed users, such as a user's subscriptions. Takes
+     * effect for unfollows from now on; rows already at status 0 are not removed.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
+    }
+
     @Override
     public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, Object item) {
         insertUser(position, (UserInfo) item);
@@ -92,7 +111,8 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user, parent, false),
+                this);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -157,8 +177,9 @@
     }
 
     /**
-     * Static, so the holder touches only its own UserInfo, never the adapter's list. Follow
-     * changes it makes therefore send no notify calls.
+     * Static, so the holder touches only its own UserInfo, never the adapter's list directly.
+     * Follow changes it makes send no notify calls of their own; a successful unfollow is only
+     * reported to the owning adapter, which may then remove the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -187,10 +208,19 @@
          * later login change.
          */
         private String loginUserId;
+        /**
+         * Told about successful unfollows; null means nobody is told and the row always stays.
+         */
+        private final SearchUserAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, SearchUserAdapter owner) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = owner;
             context = itemView.getContext();
             imageOptions.setErrorRes(R.drawable.ic_placeholder_avatar_big)
                     .setPlaceholderRes(R.drawable.ic_placeholder_avatar_big);
@@ -277,7 +307,8 @@
         }
 
         /**
-         * Same request and handling as follow, but with follow_type "del".
+         * Same request and handling as follow, but with follow_type "del". In addition, the owning
+         * adapter is told about the result, so it can drop the row when the status became 0.
          */
         private void unfollow(final String userId) {
             HttpParams params = new HttpParams();
@@ -296,6 +327,12 @@
                         public void handleResponse(HttpResponse<BaseModel> response) {
                             userInfo.follow_status = response.follow_status;
                             updateSubscribeButton(userInfo.follow_status);
+
+                            // Told before the event goes out, so a host that handles the event
+                            // right away finds the row already gone.
+                            if (adapter != null) {
+                                adapter.onUserUnfollowed(userInfo);
+                            }
 
                             Bundle args = new Bundle();
                             args.putString("arg.userid", userId);
@@ -331,18 +368,57 @@
     }
 
     /**
-     * Hands the id, the status and this adapter's users to FeedStateUpdater. Only when it returns
-     * true does a full notifyDataSetChanged rebind the rows.
+     * Hands the id, the status and this adapter's users to FeedStateUpdater. When removal on
+     * unfollow is on and the status is 0, every row with that user id is then dropped. A full
+     * notifyDataSetChanged rebinds the rows only if either step changed anything.
      */
     @Override
     public void setUserFollowStatus(String userId, int status) {
         boolean hasUpdated = FeedStateUpdater.setUserFollowStatus(userId, status, users);
+        if (removeOnUnfollow && status == 0 && removeUsersById(userId)) {
+            hasUpdated = true;
+        }
         if (hasUpdated) {
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Called by a holder after its own unfollow succeeds. Only that exact UserInfo is looked up, by
+     * identity, so an equal user elsewhere in the list waits for setUserFollowStatus.
+     */
+    void onUserUnfollowed(UserInfo user) {
+        if (!removeOnUnfollow || user == null || user.follow_status != 0) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every row whose user_id matches, walking backwards so indices stay valid. Returns
+     * whether anything was removed; the caller does the notifying.
+     */
+    private boolean removeUsersById(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals(users.get(i).user_id)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Left empty, as are the three methods below. Only setUserFollowStatus affects this adapter.
      */
     @Override
